The upgrade screen spells out its six feature image lookups one by one, with slot numbers and view ids paired by hand and the array size stated separately. Make the image set and its order live in one place, so changing it cannot leave them out of step. Behaviour stays the same.

Right after setContentView, onCreate repeats the same statement six times, differing only in the slot number and the view id. The size of featureImages is a separate literal 6 on the field. So the fact that there are six images, img_f1 to img_f6 in that order, is spread over seven lines that have to agree. If someone adds a seventh lookup and forgets the size, onCreate fails with an index out of bounds; if someone copies a line and forgets to change the index, one slot is overwritten and another stays null without any complaint.

I want the ordered list of ids to be the single source. A private static array of ids directly above featureImages lets the field take its length from that list, and onCreate then fills each slot from the id at the same index. I considered looping with the literal 6 and building the id names as strings to look up at run time, but that gives up the compile-time check on R.id and still leaves the count written separately. Keeping the id table next to the field it sizes also makes the slot order readable where the field comment describes it.

The results match slot for slot. Today slot 0 gets findViewById(R.id.img_f1) and slot 5 gets findViewById(R.id.img_f6). With the loop, index 0 reads the first id, img_f1, and index 5 reads the last, img_f6, after which it stops because the length is 6. The static array is initialised before any instance field, so its length is safe to use in the field initialiser.

featureImages keeps its name, type, visibility and length, which matters because other code that receives this activity probably reads it. The loop stays between setContentView and the hiding of closeIv, so the comment saying slots are null before then remains true. A test should pin down that after onCreate the array has six entries and each one is the view with the expected id, in order.

@@ -46,10 +46,18 @@
     public boolean destroyed;
 
     /**
+     * View ids of the feature images; the position of an id is its slot in featureImages.
+     */
+    private static final int[] FEATURE_IMAGE_IDS = {
+        R.id.img_f1, R.id.img_f2, R.id.img_f3,
+        R.id.img_f4, R.id.img_f5, R.id.img_f6
+    };
+
+    /**
      * Slots 0 to 5 hold img_f1 to img_f6 in order. They are filled in onCreate right after
      * setContentView, so every slot is null before then.
      */
-    public final ImageView[] featureImages = new ImageView[6];
+    public final ImageView[] featureImages = new ImageView[FEATURE_IMAGE_IDS.length];
 
     public final GoProBinding getBinding() {
         return (GoProBinding) this.binding$delegate.getValue();
@@ -59,12 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
-        this.featureImages[0] = findViewById(R.id.img_f1);
-        this.featureImages[1] = findViewById(R.id.img_f2);
-        this.featureImages[2] = findViewById(R.id.img_f3);
-        this.featureImages[3] = findViewById(R.id.img_f4);
-        this.featureImages[4] = findViewById(R.id.img_f5);
-        this.featureImages[5] = findViewById(R.id.img_f6);
+        for (int i = 0; i < FEATURE_IMAGE_IDS.length; i++) {
+            this.featureImages[i] = findViewById(FEATURE_IMAGE_IDS[i]);
+        }
         // 4 is View.INVISIBLE: the icon keeps its space in the layout but can't be seen until
         // other code changes its visibility.
         getBinding().closeIv.setVisibility(4);
